When any single observable behind the home card layer changes, the binding writes to every bound view again. A new passenger line also resets the loading text, the spinner, the banner and the safety icon. That is wasted main-thread work on a busy screen.

A change to one value should touch only the views that show it. Replacing the main view model should refresh everything it feeds, replacing the config view model only the safety icon, and a full invalidation everything. Anything outside code sets on an unaffected view then stays in place. Click wiring and the displayed results must not change.

The binding keeps one long of dirty flags but uses only two bits of it. Bit 0x1 says the main view model was replaced and bit 0x2 says the views need refreshing. Every observable callback sets the same 0x2, so by the time executeBindings runs, the knowledge of which observable changed is gone. onFieldChange receives localFieldId and uses it only for the range check.

As a result, executeBindings has no choice but to refresh everything. It sets the visibility of the loading line and the spinner, sets the loading text and colour, sets the passenger text, sets the visibility of the tip, the web banner and ivSuspend, and applies the safety icon again if it is non-zero. None of these writes asks whether its input moved. TextView does not skip a setText call with equal text, and setting an image resource again probably costs a drawable lookup, so the repetition is not free.

The information I need already arrives in the right form. The local field ids run from 0 to 7, and a long has plenty of room, so the id can double as the bit number. Bits 0 to 7 then mark one observable each, and the view-model-replaced mark moves to bit 8, which is 1L << FIELD_COUNT. This keeps the existing scheme of setting bits under the lock and consuming them in one pass, only with finer bits.

The alternative that suggests itself is to leave the flags alone and compare each new value with the one last written to the view. That needs eight more fields of remembered state, and those go stale as soon as someone calls a setter on a view directly. Separate callbacks that write to the views immediately would be worse, since they give up the batching that one deferred pass provides. Finer bits need no new mutable state at all.

Take the passenger line as the first example. Its observable has id 3. Today a change there sets 0x2, and the next pass writes to all the views listed above. With one bit per field it sets 1L << 3, which is 0x8, and the pass finds only the passenger bit set. tvStartPassenger gets its text and its visibility, and nothing else is written. If the new text is empty the line still becomes GONE, because both writes depend on the same value and stay under the same condition.

A second example is a locate that finishes, where the state goes from 0 to 1 and the text changes before the next pass runs. Today both callbacks set 0x2 and the pass refreshes everything. With separate bits, ids 0 and 1 give 0x3, so the loading layout stays VISIBLE, the indicator goes to GONE and tvLoading gets the new text. Its colour is not written, which is right because the colour observable has not moved. Changes that land before one pass still merge, since the bits are combined with or.

The setters need matching masks. setViewModel has to mark the seven fields that HomeViewModel supplies, 0x7F, plus the replaced bit 0x100, so it adds 0x17F. setConfigViewModel marks only the safety icon's bit, 0x80, because that is the one field the config supplies. invalidateAll sets 0x1FF, so the constructor's call still leads to a complete first pass. The first pass matters even with no view models, because that is when the fallbacks are applied, such as hiding the loading line for state -1.

Registration deserves care. The pass re-registers all eight slots every time, and I keep that, since it is what makes the listeners follow the current observables. There is a trap, though. If a getter on the same view model ever returned a different observable, today's full refresh would pick up its value on the next pass for any reason, while selective refreshing would attach the listener and leave the view on the old value. updateRegistration returns true when a slot's registration changes, so I fold that result into the local flags and the slot counts as dirty.

That folding uses only the local copy of the flags, after mDirtyFlags has been taken and cleared. It therefore schedules no further pass and needs no lock. It also runs before any view is written, so a swapped observable is handled in the same pass that notices it. A callback that arrives during the pass still sets its own bit in mDirtyFlags, and another pass follows.

The click wiring keeps both of its conditions. It runs when the replaced bit is set and the instance differs from mWiredViewModel. Only the bit's position changes. Setting the same view model again still refreshes its seven fields, as it does now, and still leaves the listeners alone. A field bit must never be mistaken for the replaced bit, and it cannot be, because onFieldChange rejects ids outside 0 to 7 before the shift, so the highest bit it can set is 0x80.

The views turn out to be independent enough for one condition per observable. The loading layout and the indicator both depend on the state alone. The text and the colour of tvLoading come from two observables and can be written separately, since setting one does not reset the other. The colour keeps its instanceof check, so a missing colour still leaves the last one, and a safety icon of 0 still leaves the last image.

One difference can be noticed from outside. If some other code sets, say, the visibility of ivSuspend directly, an unrelated change currently overwrites that on the next pass. Afterwards the outside value stays until the view's own observable changes, its view model is set again or everything is invalidated. I regard this as part of what is wanted, but it is worth checking that no screen code probably relies on the accidental reset. The mapper that calls the constructor with a component and a view is unaffected.

With eight ids now used as array slots, bit numbers and conditions, bare digits would be easy to mix up, so I give them names and use those in observables as well. The order stays the same, which keeps the ids stable. The masks are derived from the ids; the view-model mask relies on the safety icon being the first id after the main view model's fields, so I state the ranges next to the constants. The comments that describe 0x1, 0x2 and 0x3 would become false and have to be rewritten too.

A test should bind both view models, run the pending bindings, and then put a marker value on a view that the next change does not concern. After changing the passenger info and running the bindings again, the passenger line should show the new text and the marker should survive. The same pattern fits each of the eight observables. Further cases should pin that replacing the config updates the icon and leaves the marker on a main-view-model view, that invalidateAll overwrites every marker backed by a present value, and that setting the same view model again refreshes its fields without replacing the click listeners.

@@ -1,10 +1,10 @@
 /*
- * Keeps the home card views in step with two view models through a dirty-flag bitmask: bit 0x1
- * records that the main view model was replaced, and bit 0x2 records that the views need
- * refreshing. Setters, invalidateAll and observable callbacks only set bits under the instance
+ * Keeps the home card views in step with two view models through a dirty-flag bitmask: bits 0 to 7
+ * each mark one observable whose views need refreshing, and bit 8 records that the main view model
+ * was replaced. Setters, invalidateAll and observable callbacks only set bits under the instance
  * lock and ask for a rebind. executeBindings later takes and clears the bits, re-registers the
- * eight observables, rewires clicks only when bit 0x1 is set, and refreshes every bound view
- * whichever bit caused the pass.
+ * eight observables, rewires clicks only when bit 8 is set, and refreshes only the views whose
+ * observable is marked.
  */
 package com.garnovel.placeorder.databinding;
 
@@ -36,8 +36,8 @@
 
 /**
  * Binds the home's card layer to HomeViewModel and HomeConfigViewModel. The observables have local
- * field ids 0 to 7 in the order of {@link #observables}; a change to any of them rebinds the layer,
- * and the clicks are wired once per view model.
+ * field ids 0 to 7 in the order of {@link #observables}; a change to one refreshes only the views
+ * it feeds, and the clicks are wired once per view model.
  *
  * The pick-up line follows HomeViewModel.loadingVisibility, which holds a state rather than a View
  * visibility: 0 locating (spinner), 1 the address is known, -1 hidden.
@@ -45,6 +45,23 @@
 public class PlaceOrderFragmentHomeBindingImpl extends PlaceOrderFragmentHomeBinding {
 
     private static final int FIELD_COUNT = 8;
+
+    // Local field ids; each is a slot of the observables array and a bit number in mDirtyFlags.
+    private static final int FIELD_LOADING_STATE = 0;
+    private static final int FIELD_LOADING_TEXT = 1;
+    private static final int FIELD_LOADING_COLOR = 2;
+    private static final int FIELD_PASSENGER_INFO = 3;
+    private static final int FIELD_ONE_KEY_TIP = 4;
+    private static final int FIELD_WEB_BANNER_URL = 5;
+    private static final int FIELD_SUSPEND = 6;
+    private static final int FIELD_SAFE_ICON = 7;
+
+    // Bits 0 to 6 are fed by HomeViewModel, bit 7 by HomeConfigViewModel, and bit 8 records that
+    // the HomeViewModel was replaced.
+    private static final long VIEW_MODEL_FIELDS = (1L << FIELD_SAFE_ICON) - 1;
+    private static final long CONFIG_FIELDS = 1L << FIELD_SAFE_ICON;
+    private static final long VIEW_MODEL_REPLACED = 1L << FIELD_COUNT;
+    private static final long ALL_FLAGS = VIEW_MODEL_REPLACED | VIEW_MODEL_FIELDS | CONFIG_FIELDS;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -64,7 +81,7 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before any pass has run; the
-     * constructor then narrows it to 0x3.
+     * constructor then narrows it to ALL_FLAGS.
      */
     private long mDirtyFlags = -1L;
 
@@ -108,7 +125,7 @@
             }
         }
         setRootTag(root);
-        // Sets both bits, so the first pass registers the observables and also considers the click
+        // Sets every flag, so the first pass refreshes all views and also considers the click
         // wiring.
         invalidateAll();
     }
@@ -116,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -146,9 +163,9 @@
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Sets 0x1 as well as 0x2, so the next pass reconsiders the click wiring for the new
-            // instance.
-            mDirtyFlags |= 0x3L;
+            // Marks the replacement as well as the fields, so the next pass reconsiders the click
+            // wiring for the new instance.
+            mDirtyFlags |= VIEW_MODEL_REPLACED | VIEW_MODEL_FIELDS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -158,9 +175,9 @@
     public void setConfigViewModel(@Nullable HomeConfigViewModel configViewModel) {
         this.mConfigViewModel = configViewModel;
         synchronized (this) {
-            // Only 0x2: clicks call HomeViewModel alone, so a new config needs a refresh but no
-            // rewiring.
-            mDirtyFlags |= 0x2L;
+            // Only the config's own field: clicks call HomeViewModel alone, so a new config needs
+            // no rewiring.
+            mDirtyFlags |= CONFIG_FIELDS;
         }
         notifyPropertyChanged(BR.configViewModel);
         super.requestRebind();
@@ -173,8 +190,9 @@
         if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        // The id doubles as the bit number, so only the views fed by this observable are marked.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -184,16 +202,16 @@
         // on that slot, and the helpers below fall back to their defaults.
         Observable[] fields = new Observable[FIELD_COUNT];
         if (vm != null) {
-            fields[0] = vm.getLoadingVisibility();
-            fields[1] = vm.getLoadingStrText();
-            fields[2] = vm.getLoadingStrColor();
-            fields[3] = vm.getStartPassengerInfo();
-            fields[4] = vm.getShowAKeyTip();
-            fields[5] = vm.getWebBannerUrl();
-            fields[6] = vm.getSuspendVisibility();
+            fields[FIELD_LOADING_STATE] = vm.getLoadingVisibility();
+            fields[FIELD_LOADING_TEXT] = vm.getLoadingStrText();
+            fields[FIELD_LOADING_COLOR] = vm.getLoadingStrColor();
+            fields[FIELD_PASSENGER_INFO] = vm.getStartPassengerInfo();
+            fields[FIELD_ONE_KEY_TIP] = vm.getShowAKeyTip();
+            fields[FIELD_WEB_BANNER_URL] = vm.getWebBannerUrl();
+            fields[FIELD_SUSPEND] = vm.getSuspendVisibility();
         }
         if (config != null) {
-            fields[7] = config.getSafeIcon();
+            fields[FIELD_SAFE_ICON] = config.getSafeIcon();
         }
         return fields;
     }
@@ -228,44 +246,67 @@
         HomeViewModel viewModel = mViewModel;
         Observable[] fields = observables(viewModel, mConfigViewModel);
         // Re-registering on every pass keeps the listeners on the current observables, whichever
-        // view model supplied them.
+        // view model supplied them. A slot whose observable was swapped counts as dirty too, since
+        // the new observable may already hold another value.
         for (int i = 0; i < FIELD_COUNT; i++) {
-            updateRegistration(i, fields[i]);
-        }
-        // Both checks are needed: bit 0x1 limits rewiring to view-model changes, and the identity
+            if (updateRegistration(i, fields[i])) {
+                dirtyFlags |= 1L << i;
+            }
+        }
+        // Both checks are needed: the flag limits rewiring to view-model changes, and the identity
         // test skips it when the same instance comes back; on a first pass with no view model both
         // sides are null, so nothing is wired.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != mWiredViewModel) {
+        if ((dirtyFlags & VIEW_MODEL_REPLACED) != 0 && viewModel != mWiredViewModel) {
             mWiredViewModel = viewModel;
             wireClicks(viewModel);
         }
-        // Example: state 0 shows the line with the spinner, 1 shows it without the spinner, and -1
-        // or a missing view model hides the whole line; any other value behaves like 1.
-        int loadingState = intOf(fields[0], -1);
-        loadingLayout.setVisibility(loadingState == -1 ? View.GONE : View.VISIBLE);
-        loadingIndicator.setVisibility(loadingState == 0 ? View.VISIBLE : View.GONE);
-        tvLoading.setText(textOf(fields[1]));
+        if (isDirty(dirtyFlags, FIELD_LOADING_STATE)) {
+            // Example: state 0 shows the line with the spinner, 1 shows it without the spinner, and
+            // -1 or a missing view model hides the whole line; any other value behaves like 1.
+            int loadingState = intOf(fields[FIELD_LOADING_STATE], -1);
+            loadingLayout.setVisibility(loadingState == -1 ? View.GONE : View.VISIBLE);
+            loadingIndicator.setVisibility(loadingState == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_LOADING_TEXT)) {
+            tvLoading.setText(textOf(fields[FIELD_LOADING_TEXT]));
+        }
         // The colour is applied only when present, so without it tvLoading keeps its last colour
         // instead of being set to 0.
-        if (fields[2] instanceof ObservableInt) {
-            tvLoading.setTextColor(intOf(fields[2], 0));
-        }
-        String passengerInfo = textOf(fields[3]);
-        tvStartPassenger.setText(passengerInfo);
-        // Hidden when the text is null or empty, so an empty line takes no space.
-        tvStartPassenger.setVisibility(TextUtils.isEmpty(passengerInfo) ? View.GONE : View.VISIBLE);
+        if (isDirty(dirtyFlags, FIELD_LOADING_COLOR)
+            && fields[FIELD_LOADING_COLOR] instanceof ObservableInt) {
+            tvLoading.setTextColor(intOf(fields[FIELD_LOADING_COLOR], 0));
+        }
+        if (isDirty(dirtyFlags, FIELD_PASSENGER_INFO)) {
+            String passengerInfo = textOf(fields[FIELD_PASSENGER_INFO]);
+            tvStartPassenger.setText(passengerInfo);
+            // Hidden when the text is null or empty, so an empty line takes no space.
+            tvStartPassenger.setVisibility(TextUtils.isEmpty(passengerInfo) ? View.GONE : View.VISIBLE);
+        }
         // The int is used directly as a View visibility constant, and GONE stands in when the
         // field is unset; ivSuspend below follows the same rule.
-        tvOneKeyTip.setVisibility(intOf(fields[4], View.GONE));
+        if (isDirty(dirtyFlags, FIELD_ONE_KEY_TIP)) {
+            tvOneKeyTip.setVisibility(intOf(fields[FIELD_ONE_KEY_TIP], View.GONE));
+        }
         // Only the presence of a non-empty URL matters here; the URL itself is not loaded into the
         // image by this binding.
-        ivWebBanner.setVisibility(TextUtils.isEmpty(textOf(fields[5])) ? View.GONE : View.VISIBLE);
-        ivSuspend.setVisibility(intOf(fields[6], View.GONE));
-        int safeIcon = intOf(fields[7], 0);
-        // 0 means no icon, and skipping it leaves ivSafe showing whatever image it last had.
-        if (safeIcon != 0) {
-            BindingAdapters.setImageResource(ivSafe, safeIcon);
-        }
+        if (isDirty(dirtyFlags, FIELD_WEB_BANNER_URL)) {
+            String bannerUrl = textOf(fields[FIELD_WEB_BANNER_URL]);
+            ivWebBanner.setVisibility(TextUtils.isEmpty(bannerUrl) ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, FIELD_SUSPEND)) {
+            ivSuspend.setVisibility(intOf(fields[FIELD_SUSPEND], View.GONE));
+        }
+        if (isDirty(dirtyFlags, FIELD_SAFE_ICON)) {
+            int safeIcon = intOf(fields[FIELD_SAFE_ICON], 0);
+            // 0 means no icon, and skipping it leaves ivSafe showing whatever image it last had.
+            if (safeIcon != 0) {
+                BindingAdapters.setImageResource(ivSafe, safeIcon);
+            }
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
 
     /**
